When someone enters a template code that is already taken, the code and description dialog only says so and asks for another code. The user has to guess, press OK and wait for another check, possibly several times when a family of numbered codes exists.

The dialog should also offer a nearby code that is actually free, which the user can take in one step and still confirm with OK. The offer must fit the field's length limit, go away once the code is edited, and not appear when no free code turns up after a few tries.

Today the OK handler compares the entered code with m_sInitialCode and, when it differs, asks TemplateUtils.checkTemplateCode whether it may be used. On refusal it puts "Code %0 already exists. Please choose another code." in the status text, returns focus to m_codeTf and stops there. The user learns that one code is taken and nothing about which code might be free.

That is most awkward in the commonest case. If templates ABC and ABC2 both exist and someone types ABC, the dialog refuses it. They try ABC2 and are refused again. Only the third press of OK, with ABC3, gets through. Each press goes through the same check, and the dialog already has everything it needs to do that search itself: the refused code, m_rectype and the check.

So after a refusal I want the dialog to look for a neighbouring code and offer it. The rule should match how people number things by hand. If the code ends in digits, I count on from that number; if it does not, I append 2, because the plain code is in effect the first. ABC leads to ABC2, ABC3 and so on, and ABC9 leads to ABC10.

Leading zeros deserve care. Someone who uses TEMPLATE01 expects TEMPLATE02, not TEMPLATE2, so I pad the new number to at least as many digits as the entered one had. The value is parsed as a long, since a code made entirely of digits can be ten digits long and would not always fit an int.

The length limit is the other constraint. The code field is capped at 10 characters through setMaxLength, so a suggestion longer than that could never be typed and might be cut by the field into something nobody checked. I shorten the letters in front, never the number. RADIOLOGY9 is already ten characters; the next number is 10, so the candidate becomes RADIOLOG10. As the limit now matters in two places, I give it a name, MAX_CODE_LENGTH, and use it in the constructor as well, with the same value.

One input has no successor at all: 9999999999 would need eleven digits. Building the candidate then gives null and the search ends with no offer. The user still gets the existing refusal message and can type something else, which is exactly what happens now.

The search must also be bounded. Every candidate costs a call to checkTemplateCode, which the existing comment describes as a round trip, and the handler runs on the event thread. I stop after five candidates. That covers a short run of numbered templates without letting one press of OK walk through a long one. If the check also answers false when the server is unreachable, which I would still want to confirm, the cost is at most five further failed calls. The bound is a named constant, so it is easy to adjust.

For presenting the result, the obvious alternative is to write the suggestion into m_codeTf straight away. I decide against that: it overwrites what the user typed, and documentChanged clears the status text on any code change, so the explanation would vanish at the same moment. Adding the free code to the status message is another option, but the user would still have to retype it, and the longer sentence probably does not fit the status row comfortably.

A button labelled with the code, such as "Use ABC3", avoids both problems. The refusal text stays word for word as it is, the typed code stays in the field, and taking the offer is one press. The button sits after OK and Cancel and is hidden until there is something to offer, so a user who never hits a conflict sees the same dialog as before. I create it through computil.getJButton like its neighbours, and setSuggestion sets the label when a code is found. Both the label and the messages go through milstring, so "Use %0" probably wants an entry wherever translated texts are kept.

Pressing that button only fills in the code field; it does not accept the dialog. Another user could claim the code between the search and the confirmation, so the normal OK path must check it again, and it does, because the filled-in code is treated like any typed one. It also leaves room to adjust the suggestion first. Focus then goes to OK when it is enabled. The description may have been cleared after the refusal, and in that case OK is disabled, so focus goes to m_descTf instead.

There is a small ordering point. Calling setText on the code field fires documentChanged, which withdraws the suggestion and sets m_sSuggestedCode to null while the text is still being replaced. That is safe, because the string has already been passed as the argument by then, but it is subtle enough to deserve a comment.

Withdrawing the offer belongs in documentChanged, next to the line that clears the status text. An offer made for ABC means nothing once the field reads XYZ, and message and offer should disappear together. Edits to the description leave both alone, as they leave the message alone today. If OK is pressed again with the same refused code, the search simply runs afresh and replaces or hides the earlier offer.

Callers should notice nothing. TemplateEditorPanel uses both changeCodeDesc and getCodeDesc, and TemplateOptions and editrec use getCodeDesc. What they receive still comes from the same assignment of m_sCode and m_sDesc on the OK path. When an existing template is being renamed, its own present code may come up as a candidate; the check probably reports it as taken and the search moves on, and if it did not, choosing it would be harmless because an unchanged code is accepted anyway.

A test should pin down the candidate sequence with the check stubbed. ABC with ABC and ABC2 taken offers ABC3; TEMPLATE01 offers TEMPLATE02; RADIOLOGY9 offers RADIOLOG10; 9999999999 offers nothing. With every candidate refused, it should see exactly five calls after the first one and no visible button. On the dialog side, it should confirm that taking the offer fills the field without closing anything, that editing the code hides the button, and that an empty description sends focus to the description field.

@@ -4,7 +4,9 @@
  * call show, which opens the dialog and, once it returns, reads m_sCode and m_sDesc. Only the OK
  * path fills those fields, after TemplateUtils.checkTemplateCode confirms a changed code. Document
  * listeners keep OK enabled only while both fields are non-empty and make Cancel the default
- * button otherwise.
+ * button otherwise. When an entered code is already taken, the panel looks for a free code with a
+ * following number and offers it on an extra button, which only fills in the code field; the user
+ * still confirms with OK.
  */
 package com.taltalix.templt;
 
@@ -29,6 +31,16 @@
 
 public class TemplateCodeDescPanel extends iiipanel implements ActionListener, DocumentListener
 {
+	/**
+	 * Longest code the code field takes. Suggested codes are shortened to fit it too.
+	 */
+	private static final int MAX_CODE_LENGTH = 10;
+	/**
+	 * How many codes are checked when looking for a free one. Each check may be a round trip to
+	 * the server, so this is kept small.
+	 */
+	private static final int MAX_SUGGEST_TRIES = 5;
+	
 	private iiitextfield m_codeTf  = new iiitextfield(20);
 	private iiitextfield m_descTf  = new iiitextfield(20);
 	private JTextArea   m_statusLabel = new JTextArea();
@@ -47,16 +59,27 @@
 	private String		m_sInitialDesc;
 	private RecordType  m_rectype;
 	private iiidialog   m_dialog;
+	/**
+	 * Visible only while m_sSuggestedCode is set; its label then names the suggested code.
+	 */
+	private JButton		m_suggestBtn	= computil.getJButton("&Use Suggested Code", null, true);
+	/**
+	 * A free code offered in place of the taken one, or null when there is nothing to offer.
+	 */
+	private String		m_sSuggestedCode	= null;
 	
 	private TemplateCodeDescPanel()
 	{
 		m_okBtn.addActionListener(this);
 		m_cancelBtn.addActionListener(this);
-		
-		// The code field accepts only ASCII letters and digits, up to 10 characters; the
-		// description allows up to 25.
+		m_suggestBtn.addActionListener(this);
+		// Nothing to suggest until a code has been refused.
+		m_suggestBtn.setVisible(false);
+		
+		// The code field accepts only ASCII letters and digits, up to MAX_CODE_LENGTH characters;
+		// the description allows up to 25.
 		m_codeTf.setAcceptKeys("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-		m_codeTf.setMaxLength( 10 );
+		m_codeTf.setMaxLength( MAX_CODE_LENGTH );
 		m_descTf.setMaxLength( 25 );
 		computil.applyFocusNextOnEnter(m_codeTf);
 		computil.applyFocusNextOnEnter(m_descTf);
@@ -174,6 +197,7 @@
 		JPanel buttonPanel	= new JPanel();	
 		buttonPanel.add(m_okBtn);
 		buttonPanel.add(m_cancelBtn);
+		buttonPanel.add(m_suggestBtn);
 		panel.add(codePanel);
 		panel.add(descPanel);
 		panel.add(labelPanel);
@@ -200,6 +224,8 @@
 				setMessage(milstring.getInstance().format("Code %0 already exists.  Please choose another code.",
 											sCode));
 				m_codeTf.requestFocus();
+				// Offer a free code next to the message; the typed code is left as it is.
+				setSuggestion(findFreeCode(sCode));
 				return;
 			}
 			m_sCode = sCode;
@@ -207,6 +233,18 @@
 			m_dialog.setVisible(false);
 			m_dialog.dispose();
 		}
+		else if (obj == m_suggestBtn)
+		{
+			// Changing the text runs documentChanged, which clears the message and withdraws the
+			// suggestion. The code is not accepted here: OK checks it again, as someone else may
+			// have taken it in the meantime.
+			m_codeTf.setText(m_sSuggestedCode);
+			// The description may have been emptied since the code was refused.
+			if (m_okBtn.isEnabled())
+				m_okBtn.requestFocus();
+			else
+				m_descTf.requestFocus();
+		}
 		else if (obj == m_cancelBtn)
 		{
 			m_dialog.setVisible(false);
@@ -222,10 +260,71 @@
 		// default button.
 		m_okBtn.setEnabled(sCode.length() > 0 && sDesc.length() > 0);
 		computil.makeButtonDefault(m_cancelBtn, !m_okBtn.isEnabled());
-		// The status message is cleared only on code edits, so an "already exists" warning
-		// disappears once the code changes.
+		// The status message and the suggestion are cleared only on code edits, so an "already
+		// exists" warning and its offer disappear once the code changes.
 		if (e.getDocument().equals(m_codeTf.getDocument()))
+		{
 			setMessage("");
+			setSuggestion(null);
+		}
+	}
+	
+	/**
+	 * Shows the button offering sCode, or hides it when sCode is null.
+	 */
+	private void setSuggestion(String sCode)
+	{
+		m_sSuggestedCode = sCode;
+		if (sCode != null)
+			m_suggestBtn.setText(milstring.getInstance().format("Use %0", sCode));
+		m_suggestBtn.setVisible(sCode != null);
+	}
+	
+	/**
+	 * Counts on from the number at the end of the taken code, or from 2 if it has none, and
+	 * returns the first code that passes the check. Returns null if none of the first
+	 * MAX_SUGGEST_TRIES codes is free or the number no longer fits the code field.
+	 */
+	private String findFreeCode(String sTaken)
+	{
+		int nDigitPos = sTaken.length();
+		while (nDigitPos > 0 && Character.isDigit(sTaken.charAt(nDigitPos - 1)))
+			nDigitPos--;
+		String sBase	= sTaken.substring(0, nDigitPos);
+		String sDigits	= sTaken.substring(nDigitPos);
+		// A code may consist of digits only, which can be too large for an int.
+		long lNumber	= 2;
+		if (sDigits.length() > 0)
+			lNumber = Long.parseLong(sDigits) + 1;
+		
+		for (int i = 0; i < MAX_SUGGEST_TRIES; i++)
+		{
+			String sCandidate = buildNumberedCode(sBase, lNumber + i, sDigits.length());
+			if (sCandidate == null)
+				return null;
+			if (TemplateUtils.checkTemplateCode(sCandidate, m_rectype))
+				return sCandidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins base and number, keeping leading zeros ("AB01" is followed by "AB02") and shortening
+	 * the base where the result would exceed MAX_CODE_LENGTH. Returns null if the number alone
+	 * is too long.
+	 */
+	private static String buildNumberedCode(String sBase, long lNumber, int nMinDigits)
+	{
+		String sNumber = Long.toString(lNumber);
+		while (sNumber.length() < nMinDigits)
+			sNumber = "0" + sNumber;
+		
+		int nKeep = MAX_CODE_LENGTH - sNumber.length();
+		if (nKeep < 0)
+			return null;
+		if (sBase.length() > nKeep)
+			sBase = sBase.substring(0, nKeep);
+		return sBase + sNumber;
 	}
 	
 	public void insertUpdate(javax.swing.event.DocumentEvent e)
